When the device clock moves backwards after the app pauses, `isSessionExpired` reports the session as still live. The old session can then run on for however far the clock went back. A `pause_time` later than the current time should count as an expired session.

`isSessionExpired` reads `pause_time` in seconds and subtracts it from the current time in seconds. It reports expiry only when the difference is greater than 3600. A stored `pause_time` of 0 means nothing was saved and returns false, which is fine. The weak spot is the case the comment itself points out: a clock set back gives a negative elapsed time, and a negative value is never greater than 3600, so the method answers false. The session then stays alive until the clock catches up with the saved pause time plus an hour. A large backwards jump can stretch one session across days of real use.

I could clamp the negative value to zero, but that still says "just paused" for a gap we know nothing about. I could also overwrite `pause_time` with the current time here. That would change stored data as a side effect of a read-only check. The safer reading is that when elapsed is negative the real time away cannot be measured, so the method should report expiry. The caller then starts a fresh session the way it already does after an hour away. I log the case with `b.warn`, as the file does for other odd states, and the normal path collapses to returning `elapsed > 3600L` directly.

Callers will notice that a future `pause_time` now yields true instead of false. All other inputs behave as before. Take pause_time 5000 and now 2000: elapsed is -3000, which returns false today and true afterwards. Take pause_time 1000 and now 4600: elapsed is 3600 and the answer stays false. At now 4601 it stays true. A `pause_time` equal to now gives elapsed 0, which is not negative, so that case stays false. The javadoc sentence about a clock set back becomes false and has to be rewritten.

A test should pin the boundaries on both sides: elapsed -1 is expired, 0 is not, 3600 is not, and 3601 is. A stored 0 must still return false.

@@ -129,8 +129,9 @@
 
     /**
      * Expired means more than 3600 s since pause_time. Example: pause_time 1000 and now 4600 give
-     * elapsed 3600, not expired; now 4601 expires. A clock set back gives a negative elapsed and
-     * false.
+     * elapsed 3600, not expired; now 4601 expires. A pause_time later than now (the clock was set
+     * back after the pause) also counts as expired: the real time away cannot be known, and keeping
+     * the old session would stretch it by however far the clock went back.
      */
     public static boolean isSessionExpired(Context context) {
         long now = System.currentTimeMillis() / 1000;
@@ -142,11 +143,13 @@
         }
 
         long elapsed = now - pauseTime;
-        if (elapsed > 3600L) {
+        if (elapsed < 0L) {
+            // the clock went back since the pause, so the gap is unknown; start a new session
+            b.warn("pause_time is later than the current time, treating session as expired");
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        return elapsed > 3600L;
     }
 
     /**
